The vertex shader source is spelled out twice, word for word, in the two shader-free constructors. A change to one copy can silently miss the other. The resource-taking constructor should reuse the default setup instead of repeating it.

Both the constructor that takes a rawId and the no-argument constructor pass the same eleven-line vertex shader literal, together with FRAGMENT_SHADER, to the two-string constructor. The rawId constructor differs from the default one in only one way: it queues a table load afterwards through setColorTableTexture. Everything before that call is a copy of what the no-argument constructor already does. If someone later edits the vertex shader, for example to drop the inputTextureCoordinate2 attribute the shader never reads, they have to find and change both copies. A filter built with a resource id could then quietly run a different vertex program than one built empty.

The simplest idiom is to have the rawId constructor chain to this() and then call setColorTableTexture(rawId). I considered pulling the literal out into a shared static constant next to FRAGMENT_SHADER. It would remove the duplication just as well, but it adds another public name and still leaves two constructors doing the same thing. Chaining states the real relationship: a resource-backed filter is a default filter with a table queued on top. The no-argument constructor keeps its literal unchanged, so there is still exactly one copy.

The behaviour stays the same. this() calls the two-string constructor with the same vertex source and FRAGMENT_SHADER. That runs super(vertex, fragment) and setRotation(Rotation.NORMAL, false, false), exactly as the old direct call did. Then setColorTableTexture(rawId) queues a ColorTableTextureLoader as before. The comment above that call says that nothing has been compiled on the GPU yet, so the load is deferred to the first draw. That is still true after chaining, so the comment stays.

Take new FilterOasisColorTableFilter(someRawId) as an example. Today it gets the literal vertex shader and FRAGMENT_SHADER, with filterSourceTexture2 at -1 and one queued loader. After chaining, it gets the identical shader pair, the same -1, and the same single queued loader. The loader still finds filterSourceTexture2 unset on the render thread and fills it from rawTextureToByteBuffer. A test can pin this down by checking that both constructors yield the same vertex and fragment sources, and that only the rawId form queues a draw task.

@@ -51,17 +51,7 @@
 	public int filterInputTextureUniform2;
 
 	public FilterOasisColorTableFilter(int rawId) {
-		this("attribute vec4 position;\n" +
-				"attribute vec4 inputTextureCoordinate;\n" +
-				"attribute vec4 inputTextureCoordinate2;\n" +
-				" \n" +
-				"varying vec2 textureCoordinate;\n" +
-				" \n" +
-				"void main()\n" +
-				"{\n" +
-				"    gl_Position = position;\n" +
-				"    textureCoordinate = inputTextureCoordinate.xy;\n" +
-				"}", FRAGMENT_SHADER);
+		this();
 		// The chained constructor has already compiled nothing on the GPU, so the table load is
 		// queued and runs at the first draw.
 		setColorTableTexture(rawId);
